The IM config loading in AppConfigHelper is written out twice, once in the change listener registered by the static block and once in observeImConfig. Each copy does its own init check, waits for readiness, reads "im_config" under the lock and parses it. The four boolean switches also each repeat the same init check and function lookup, with the section and function names typed inline every time. Any fix to the load, such as a different wait or parse rule, has to be made in several places and can drift.

The loading should have a single path. Every public method, the listener key and all defaults and exceptions must behave exactly as today.

AppConfigHelper does two jobs. It holds the parsed IM chat config in imConfigState, and it answers a handful of boolean switches from the "app_config" function. The IM config reaches the flow by two routes. One is an anonymous FunctionInvoker that the static block registers under the listener key built from "buss" and "im_config". The other is observeImConfig, which does the same read itself when the state is still null. Both routes run the same sequence. They call requireNonNull on ConfigManager.clientConfig with the message "please call init method first". If getReady() is false they block on initLatch. They take the manager's lock, fetch the "buss" section, turn the "im_config" element into its JSON text and leave the lock. Outside the lock they parse the text with JsonUtils.fromJson into ChatInfo and swallow any exception.

The two copies differ only in small ways. They sit at different indentation. One writes to AppConfigHelper.imConfigState and the other to a local alias of the same field. One carries comments and the other does not. Nothing guarantees they stay the same. If someone later changes how a missing section is handled, adds a timeout to the wait or changes the parse, the listener and the first observer could quietly disagree about what the flow holds. Screens such as the video chat, profile and stream view models obtain the flow through observeImConfig. The listener is the only thing that refreshes it afterwards. A mismatch between the two would show up as a value that changes shape after the first config update.

The switches have the same problem on a smaller scale. isImMessageEnabled, isRechargeEnabled, isRwEnabled and isPmEnabled each spell out the requireNonNull call with the same message. Each then calls ConfigManager.getFunction with a literal section and the literal "app_config". The literals "buss", "base", "app_config" and "im_config" are scattered through the class. Two of them also form the listener key by concatenation.

I want one loader for the IM config, used by both routes. It is a private method that performs the readiness wait, the locked read and the parse, and publishes to imConfigState. Under it sits a small method that only produces the raw JSON text under the lock, so that parsing still happens outside the lock as it does today. Under that sits a readiness helper, built on an init check that the switches share. The switches get one private accessor that takes the section name, runs the init check and returns the "app_config" DefaultFunction. The names become private constants: the business section, the base section, the function name, the IM key and the init message.

I considered a different shape: have observeImConfig call the registered invoker directly, or keep the invoker in a static field and call it from both places. That would also remove the duplicate. But it would push behaviour through an interface whose three parameters the body ignores, and it would tie the eager load to the listener plumbing. A plain private method that both the invoker and observeImConfig call is simpler, and it leaves the listener registration as it is. I also considered folding the readiness wait into the switch accessor. The switches do not wait today, so adding a wait would change their behaviour on an unready manager. Their accessor therefore runs only the init check.

Order and exceptions must match exactly. In both old copies, the requireNonNull runs before the readiness check, the readiness check runs before the lock, and the lock covers only the map lookups and toString. The new readImConfigJson calls the readiness helper first, which runs the init check and then the latch wait, and only then synchronizes on getLock(). Inside the lock it returns null when the "buss" section is missing or the "im_config" element is missing, and otherwise the element's text. That matches the old paths, where rawJson became null in both cases. The parse and the swallowed exception move into reloadImConfig unchanged. A malformed entry still leaves imConfigState at its previous value.

The main example is an unset state whose config has no "im_config" entry under "buss". Today observeImConfig finds the value null, runs the checks, gets rawJson as null, skips the parse and returns the read-only view holding null. With the new lines it finds the value null, calls reloadImConfig, readImConfigJson returns null, nothing is set and the same read-only view with null comes back. A second example is an entry whose text does not parse as ChatInfo. In both versions fromJson throws, the catch swallows it and the previous value stays. For a fresh state that is null, and for a state already filled by the listener it is the old config.

The listener key must stay byte for byte the same, because ConfigManager looks listeners up by it. The old expression concatenates "buss" and "im_config" into "bussim_config". The new expression concatenates the two constants, which hold exactly those strings, so the key is unchanged. The comment above it naming "bussim_config" stays true. The list.contains guard and the list creation stay as they are.

isPmEnabled needs care. When BoolConstants.falseValue is true, today it skips the init check entirely and returns true. The accessor call must therefore stay inside the if, so that an uninitialised manager still does not throw on that path. The other three switches keep their keys and fallbacks. "in_im_message_enabled" and "recharge_enabled" read the business section with true. "rw_v" reads the base section with true. "pm" reads the base section with false. The comment on isRwEnabled about reading "base" instead of "buss" remains accurate.

Static initialisation order matters because the static block now calls private static methods during class loading. The new constants are compile-time string constants, declared above imConfigState, so they are available when the block runs. The block itself only builds the invoker and registers it. It does not call reloadImConfig, so no config read happens during class initialisation, just as today.

Public API does not change. imConfigState stays a public MutableStateFlow. Router and the call screens read its value directly. getImConfig, getImConfigState and observeImConfig keep their signatures and return the same objects. observeImConfig still returns FlowKt.asStateFlow over the mutable flow, and getImConfigState still hands out the mutable one. Some callers use other members of this class that this work does not touch.

The class header comment says both paths fill the same flow. That stays true, and I extend it to say they now share one loader. The comment on the static invoker now points at the shared read instead of repeating the steps. The step comments about blocking the main thread and reading under the lock move to the helpers that now do those things.

A test should pin down the observable contract rather than the structure. First, an uninitialised ConfigManager makes observeImConfig and each switch throw NullPointerException with "please call init method first". The exception is isPmEnabled while the constant is set, which still returns true, as the existing ConfigManagerTest assertion relies on. Second, a valid "im_config" entry fills imConfigState on the first observe. A later change to the entry, delivered through the "bussim_config" listener, replaces the value. A malformed change keeps the old one. Third, each switch returns its documented fallback when its key is absent.

@@ -2,7 +2,8 @@
  * Holds the IM chat config parsed from the "im_config" entry of the "buss" cloud-config section,
  * and reads boolean switches from the "app_config" function. A static block registers a listener
  * that reparses the entry into imConfigState. observeImConfig also loads the entry on first use
- * while the state is still null, so both paths fill the same flow. Every read requires
+ * while the state is still null; both paths go through one loader and fill the same flow. Every
+ * read requires
  * ConfigManager to be initialised and blocks the calling thread until the config is ready.
  */
 package com.next.repository.repo.config;
@@ -25,6 +26,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class AppConfigHelper {
+    /** Cloud-config section that holds the IM config and the IM and recharge switches. */
+    private static final String BUSINESS_SECTION = "buss";
+    /** Cloud-config section that holds the rw and pm switches. */
+    private static final String BASE_SECTION = "base";
+    private static final String APP_CONFIG_FUNCTION = "app_config";
+    private static final String IM_CONFIG_KEY = "im_config";
+    private static final String INIT_MESSAGE = "please call init method first";
+
     /**
      * Starts null and stays null until a parse of "im_config" succeeds; a failed parse keeps the
      * previous value.
@@ -36,36 +45,13 @@
         FunctionInvoker invoker = new FunctionInvoker() {
             @Override
             public final void invoke(String business, String functionName, DefaultFunction fn) {
-                // Throws with this message if ConfigManager was never initialised.
-                java.util.Objects.requireNonNull(ConfigManager.clientConfig, "please call init method first");
-                if (!ConfigManager.INSTANCE.getReady()) {
-                    // Blocks the caller until the config finishes loading, so a call on the main
-                    // thread can stall.
-                    ConfigManager.initLatch.block();
-                }
-                String rawJson;
-                // The section map is read under the manager's lock so it is not seen mid-update;
-                // only the raw JSON text leaves the lock, and parsing happens outside it.
-                synchronized (ConfigManager.INSTANCE.getLock()) {
-                    Map<String, JsonElement> section = ConfigManager.INSTANCE.getSections().get("buss");
-                    JsonElement element;
-                    if (section != null && (element = section.get("im_config")) != null) {
-                        rawJson = element.toString();
-                    } else {
-                        rawJson = null;
-                    }
-                }
-                if (rawJson != null) {
-                    try {
-                        // A malformed entry is swallowed and the state keeps its last value.
-                        AppConfigHelper.imConfigState.setValue(JsonUtils.fromJson(ChatInfo.class, rawJson));
-                    } catch (Exception ignore) {}
-                }
+                // Same read as the first call of observeImConfig, so both paths parse the entry alike.
+                reloadImConfig();
             }
         };
         Map listeners = ConfigManager.INSTANCE.getListenerMap();
         // The listener key is the plain concatenation "bussim_config".
-        String key = "buss".concat("im_config");
+        String key = BUSINESS_SECTION.concat(IM_CONFIG_KEY);
         Object registered = listeners.get(key);
         if (registered == null) {
             registered = new ArrayList<>();
@@ -81,39 +67,56 @@
 
 
     public static StateFlow<ChatInfo> observeImConfig() {
-        MutableStateFlow<ChatInfo> state = AppConfigHelper.imConfigState;
         // Only a call made while no value is set does the synchronous read; once a value exists,
         // later calls skip it and just return the flow.
-        if (state.getValue() == null) {
-            java.util.Objects.requireNonNull(ConfigManager.clientConfig, "please call init method first");
-            if (!ConfigManager.INSTANCE.getReady()) {
-                ConfigManager.initLatch.block();
-            }
-            String rawJson;
-            synchronized (ConfigManager.INSTANCE.getLock()) {
-                Map<String, JsonElement> section = ConfigManager.INSTANCE.getSections().get("buss");
-                JsonElement element;
-                if (section != null && (element = section.get("im_config")) != null) {
-                    rawJson = element.toString();
-                } else {
-                    rawJson = null;
-                }
-            }
-            if (rawJson != null) {
-                try {
-                    state.setValue(JsonUtils.fromJson(ChatInfo.class, rawJson));
-                } catch (Exception ignore) {
-                }
+        if (imConfigState.getValue() == null) {
+            reloadImConfig();
+        }
+        // Returns a read-only view, whereas getImConfigState returns the mutable flow itself.
+        return FlowKt.asStateFlow(imConfigState);
+    }
+
+    /**
+     * Reads the "im_config" entry and publishes it to imConfigState. A missing entry or a
+     * malformed one leaves the state at its previous value.
+     */
+    private static void reloadImConfig() {
+        String rawJson = readImConfigJson();
+        if (rawJson != null) {
+            try {
+                imConfigState.setValue(JsonUtils.fromJson(ChatInfo.class, rawJson));
+            } catch (Exception ignore) {
             }
         }
-        // Returns a read-only view, whereas getImConfigState returns the mutable flow itself.
-        return FlowKt.asStateFlow(AppConfigHelper.imConfigState);
+    }
+
+    /** Returns the raw "im_config" text, or null when the section or the entry is absent. */
+    private static String readImConfigJson() {
+        requireReady();
+        // The section map is read under the manager's lock so it is not seen mid-update;
+        // only the raw JSON text leaves the lock, and parsing happens outside it.
+        synchronized (ConfigManager.INSTANCE.getLock()) {
+            Map<String, JsonElement> section = ConfigManager.INSTANCE.getSections().get(BUSINESS_SECTION);
+            if (section == null) {
+                return null;
+            }
+            JsonElement element = section.get(IM_CONFIG_KEY);
+            return element != null ? element.toString() : null;
+        }
+    }
+
+    private static void requireReady() {
+        requireInit();
+        if (!ConfigManager.INSTANCE.getReady()) {
+            // Blocks the caller until the config finishes loading, so a call on the main
+            // thread can stall.
+            ConfigManager.initLatch.block();
+        }
     }
 
     public static boolean isImMessageEnabled() {
-        java.util.Objects.requireNonNull(ConfigManager.clientConfig, "please call init method first");
         // Defaults to true when "in_im_message_enabled" is absent.
-        return ConfigManager.getFunction("buss", "app_config").getBoolean("in_im_message_enabled", true);
+        return appConfig(BUSINESS_SECTION).getBoolean("in_im_message_enabled", true);
     }
 
     public static ChatInfo getImConfig() {
@@ -126,27 +129,35 @@
 
     /** The recharge switch; true when the config does not set it, like the other flags. */
     public static boolean isRechargeEnabled() {
-        java.util.Objects.requireNonNull(ConfigManager.clientConfig, "please call init method first");
-        return ConfigManager.getFunction("buss", "app_config").getBoolean("recharge_enabled", true);
+        return appConfig(BUSINESS_SECTION).getBoolean("recharge_enabled", true);
     }
 
     public static boolean isRwEnabled() {
-        java.util.Objects.requireNonNull(ConfigManager.clientConfig, "please call init method first");
         // Reads the "base" section, unlike the IM and recharge switches, which read "buss"; an
         // absent "rw_v" counts as true.
-        return ConfigManager.getFunction("base", "app_config").getBoolean("rw_v", true);
+        return appConfig(BASE_SECTION).getBoolean("rw_v", true);
     }
 
     public static boolean isPmEnabled() {
         // When the constant is set, config is skipped and the result is always true. Otherwise
         // "pm" decides, with false as its fallback.
         if (!BoolConstants.falseValue) {
-            java.util.Objects.requireNonNull(ConfigManager.clientConfig, "please call init method first");
-            DefaultFunction function = ConfigManager.getFunction("base", "app_config");
+            DefaultFunction function = appConfig(BASE_SECTION);
             if (!function.getBoolean("pm", false)) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Returns the "app_config" function of the given section; does not wait for readiness. */
+    private static DefaultFunction appConfig(String section) {
+        requireInit();
+        return ConfigManager.getFunction(section, APP_CONFIG_FUNCTION);
+    }
+
+    // Throws with this message if ConfigManager was never initialised.
+    private static void requireInit() {
+        java.util.Objects.requireNonNull(ConfigManager.clientConfig, INIT_MESSAGE);
+    }
 }
